The timestamp list beside the class introduction video gives no sign of which section is playing. Every row looks alike however far the video has run, so viewers must compare the player clock with the times themselves, and in a long list the relevant row may be out of sight.

Let the screen report the playback time in seconds through `setPlayingTime`, and clear it through `clearPlayingTime`. The row of the current section should stand out and be scrolled into view when the section changes, without fighting a finger on the list. Until a time is reported, the list should look and behave as it does today.

The adapter holds three things today: a context, the caller's list of timestamps and one click listener. Information only flows outwards, when a tap sends a row's position to the listener. Nothing lets the screen tell the list where the video is, so no row can ever be drawn differently on account of playback. That is the whole cause of the gap: binding a row depends on its entry and its position, never on time.

The natural input is the playback time and not a row number. The adapter already has the start time of every entry, because binding reads `item.getTime()` and treats it as seconds. If the screen had to work out the row itself, it would repeat knowledge that belongs beside the list. So `setPlayingTime` takes whole seconds, the same unit as the entries, and turns them into a row. A player that counts in milliseconds has to be divided down by the caller, and I say so in the method's comment by naming the unit.

A section runs from its own start until the next one starts. The current row is therefore the entry with the greatest start time that is not later than the reported second. With starts of 0, 30 and 75, a report of 40 gives position 1 and a report of 80 gives position 2. A report of exactly 75 also gives position 2, since an entry is skipped only when its time is greater than the report. Under the present lines neither report can be made at all, and all three rows keep the same regular typeface.

I could stop the search at the first entry that starts later, but that relies on the list being in time order. The constructor stores whatever list it receives, and nothing there sorts it. Scanning everything and keeping the latest eligible start costs very little for a list of this kind. With starts in the order 0, 75, 30, a report of 40 correctly finds position 2, where an early exit would settle on position 0. When two entries share a start time, the lower row on screen wins; that is an arbitrary but steady choice.

There are two cases without a current row. If the first section starts at 5 and the report is 3, no entry qualifies and the result is `RecyclerView.NO_POSITION`. An empty list gives the same. I use that same value for the initial state, so a list that has never been told a time marks nothing. `clearPlayingTime` returns to it, for instance when the video ends or is replaced. The final section has no successor, so it stays current for as long as later times are reported.

A player typically reports its time again and again within the same section, so the common call must be cheap on the view side. I compare the new row with the remembered one and return at once when they match. With the starts above, reports of 31, 32 and 33 after 30 cause no row update and no scroll. Only crossing into another section touches the list, and then at most two rows need work: the one losing the mark and the one gaining it.

For those two rows `notifyDataSetChanged` would be wasteful, and a plain `notifyItemChanged` would rebind texts and click listener and probably run the default cross-fade, which shows as a flicker during playback. I pass a payload instead. The three-argument `onBindViewHolder` then restyles the row only, and an empty payload list still goes through `super` to the full binding. The entry's text and time do not change when playback moves, so skipping them is safe, and the click listener already on the row stays valid because its position has not changed.

The mark has to be visible with what this class already has. I do not want to assume a highlight colour or drawable exists in the resources, nor that `Font` offers a bold face. `TextView.setTypeface` has a variant taking a style, so the same regular typeface can be shown as bold on the playing row. I also set the selected state on `_BackGroundView`. Accessibility services can announce it, and a state-dependent background, should a layout have one, would follow it.

There is a trap in that call. When the typeface has no real bold variant, `TextView` fakes bold through a paint flag, and the single-argument `setTypeface` does not reset that flag. A recycled holder could then stay bold after losing the mark. So the ordinary rows must also go through the two-argument form, with `Typeface.NORMAL`, which does clear it. This is why I replace `initFont` instead of keeping it next to the new method: both would set the same typeface on the same labels, and only one of them could undo the bold.

With `initFont` gone from the holder's constructor, the font has to come from binding. The full binding calls `setPlaying` for every row, right after the time text is set, so each label has the regular typeface before it is shown. Passing `position == mPlayingPosition` there also covers recycling: a holder that once showed the playing row is reset when it is reused for another, and the playing row is marked again when it comes back into view.

Scrolling needs the `RecyclerView`, which the adapter does not keep at present. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply and release it without asking the caller for another argument, so the constructor keeps its signature. If a time arrives before attachment, the row is remembered and marked at binding, though no scroll takes place for it. The next section change then scrolls as usual.

Automatic scrolling can annoy somebody who is browsing the list. I limit it in two ways: it happens only when the section changes, and not while the scroll state is `SCROLL_STATE_DRAGGING`. I considered requiring an idle list, but a smooth scroll started by the adapter itself counts as settling, so two quick seeks would leave the second row out of view. The price is that a fling can be cut short by a section change, which seems acceptable.

I also thought about marking a row as soon as it is tapped. The presenter builds this adapter and registers a click listener on it, and it probably seeks the player from there. Marking on tap would give the mark two sources, and if the seek failed the list would claim something untrue. Playback time stays the only source, so the tap still does nothing but report its position. The presenter does not call the new methods yet; until it does, no row is marked and the list does not scroll by itself.

Tests should pin the choice of row: before the first start, exactly on a start, between two starts, after the last one, in an unordered list and in an empty one. They should also check that repeated times within one section raise no change notification, that a move from position 1 to position 2 notifies exactly those two, and that `clearPlayingTime` notifies only the row that was marked. On a device it is worth binding one holder as playing and then as ordinary, to confirm that the bold and selected states both go away.

@@ -4,11 +4,15 @@
  * OnItemViewClickListener. Tablet and phone use different row layouts, and on tablets the top
  * divider is hidden on the first row only. setTimeStampClickListener returns the adapter so it can
  * be chained after construction, and it must be called before rows are tapped.
+ * The screen can report the playback time with setPlayingTime; the row of the section being played
+ * is then shown in bold and scrolled into view whenever the section changes. clearPlayingTime
+ * takes the mark away again. Without these calls no row is marked.
  */
 package net.melreto.lf_app_fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -37,6 +42,7 @@
 
 /**
  * 영상 타임스탬프 리스트 Adapter 입니다.
+ * 재생 중인 구간의 행을 강조하여 표시합니다.
  */
 public class ClassIntroducePlayerTimeStampAdapter extends RecyclerView.Adapter<ClassIntroducePlayerTimeStampAdapter.ViewHolder>
 {
@@ -50,6 +56,18 @@
 	 * Stays null until setTimeStampClickListener is called.
 	 */
 	private OnItemViewClickListener mTimeStampListener			= null;
+	/**
+	 * Payload for rows that only gain or lose the playing mark, so their texts are not bound again.
+	 */
+	private static final Object PAYLOAD_PLAYING_STATE			= new Object();
+	/**
+	 * Row of the section being played, NO_POSITION while there is none.
+	 */
+	private int mPlayingPosition								= RecyclerView.NO_POSITION;
+	/**
+	 * The view showing this adapter, null while it is not attached.
+	 */
+	private RecyclerView mRecyclerView							= null;
 
 	public ClassIntroducePlayerTimeStampAdapter(Context context, ArrayList<EnrollVideoTimeStamp> timeStampList)
 	{
@@ -58,6 +76,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return mTimeStampList.size();
@@ -67,6 +99,50 @@
 	{
 		mTimeStampListener		= listener;
 		return this;
+	}
+
+	/**
+	 * Marks the row of the section that contains the given playback time. Call it on the main
+	 * thread; it may be called as often as the player reports its time.
+	 * @param second Playback time as second.
+	 */
+	public void setPlayingTime(long second)
+	{
+		updatePlayingPosition(findPlayingPosition(second));
+	}
+
+	/**
+	 * Takes the playing mark away, so that all rows look alike.
+	 */
+	public void clearPlayingTime()
+	{
+		updatePlayingPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void updatePlayingPosition(int position)
+	{
+		if(position == mPlayingPosition)
+		{
+			return;
+		}
+
+		int previousPosition = mPlayingPosition;
+		mPlayingPosition = position;
+
+		if(previousPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previousPosition, PAYLOAD_PLAYING_STATE);
+		}
+
+		if(position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+			// A finger on the list wins over following the playback.
+			if(mRecyclerView != null && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING)
+			{
+				mRecyclerView.smoothScrollToPosition(position);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +189,7 @@
 		// as seconds.
 		String classTime = getClassIntroduceTime(String.valueOf(item.getTime()));
 		holder._TimeTextView.setText(classTime);
+		holder.setPlaying(position == mPlayingPosition);
 
 		holder._BackGroundView.setOnClickListener(new View.OnClickListener()
 		{
@@ -123,6 +200,19 @@
 				mTimeStampListener.onItemClick(position);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ClassIntroducePlayerTimeStampAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(payloads.isEmpty())
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// Only PAYLOAD_PLAYING_STATE is ever sent, so the texts are still right.
+		holder.setPlaying(position == mPlayingPosition);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -145,17 +235,19 @@
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
-
-			initFont();
-
-		}
+		}
+
 		/**
-		 * Both labels use the regular typeface from the Font singleton.
+		 * Both labels use the regular typeface from the Font singleton, in bold on the playing row.
+		 * The style is always passed, because setTypeface without it would leave a simulated bold
+		 * on a recycled row.
 		 */
-		private void initFont()
-		{
-			_TitleTextView.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-			_TimeTextView.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+		private void setPlaying(boolean isPlaying)
+		{
+			int style = isPlaying ? Typeface.BOLD : Typeface.NORMAL;
+			_TitleTextView.setTypeface(Font.getInstance(mContext).getTypefaceRegular(), style);
+			_TimeTextView.setTypeface(Font.getInstance(mContext).getTypefaceRegular(), style);
+			_BackGroundView.setSelected(isPlaying);
 		}
 	}
 
@@ -184,4 +276,29 @@
 		return reformattedTime;
 	}
 
+	/**
+	 * Finds the entry with the latest start that is not after the given time. The whole list is
+	 * read, because the caller's list need not be in time order.
+	 * @param second Playback time as second.
+	 * @return Position of the entry, NO_POSITION when no section has started yet.
+	 */
+	private int findPlayingPosition(long second)
+	{
+		int result = RecyclerView.NO_POSITION;
+		for(int i = 0; i < mTimeStampList.size(); i++)
+		{
+			EnrollVideoTimeStamp item = mTimeStampList.get(i);
+			if(item.getTime() > second)
+			{
+				continue;
+			}
+
+			if(result == RecyclerView.NO_POSITION || item.getTime() >= mTimeStampList.get(result).getTime())
+			{
+				result = i;
+			}
+		}
+		return result;
+	}
+
 }
